Web Security can run in two ways, through accessibility watching or through the background service, and the choice is read again on every start and every stop. If the mode changes while protection is on, turning it off stops the mechanism that is not running and leaves the real one going. A configuration refresh can also leave both running at once. Web Security should remember how it was actually started, so that disabling, restarting and disposing always shut down that mechanism. It should also switch cleanly when the mode changes.

Today `start()` and `stop()` each call `useAccessibility()` and branch on the answer. `start()` either calls `mAccessibilityListener.startWatching()` or sends a `START_WEB_SECURITY` intent to `WebSecurityService`. `stop()` either calls `stopWatching()` or `stopService()`. The comment above them admits the weakness: the stop only reaches the same mechanism if `useAccessibility` returns the same value it returned at start. Nothing in the class makes sure of that. The value comes from `AccessibilityUtils`, which probably depends on whether the accessibility service is granted or on the device, and both of those can change while the app runs.

The first failure is a plain disable after a mode change. Say protection was started while `useAccessibility()` was true, so the listener is watching. Later the mode reads false and the user turns protection off, which calls `setWebSecurityStatus(false)`. `stop()` now takes the service branch and calls `stopService` on a service that was never started. The accessibility listener keeps watching, even though the stored setting says Web Security is off.

The second failure is in `update()`, the config listener callback. When enabled, it calls `stop()` and then `setWebSecurityStatus(true)`, which calls `start()`. The intent is to restart in the current mode. Say the service was running and the mode now reads true. `stop()` calls `stopWatching()` on a listener that was never started, and `start()` then begins accessibility watching. The service is never stopped, so both mechanisms scan at once. `dispose()` has the same problem: it relies on `setWebSecurityStatus(false)` to shut everything down.

The cause is that the class keeps no record of what it started. I want to fix that directly by adding a small private enum with `NONE`, `ACCESSIBILITY` and `SERVICE`, and a field `mRunningMechanism` that starts at `NONE`. `start()` records what it launched and `stop()` acts on what was recorded. The mode question then only decides what to start, never what to stop.

Another option is to make `stop()` shut down both mechanisms every time, calling `stopWatching()` and `stopService()` unconditionally. That is simpler but cruder. It depends on both calls being harmless when their mechanism is idle, which probably holds for `stopService` but I cannot vouch for it for `stopWatching`. It also gives the class no knowledge of its own state, which any later feature would need. A third option is to cache the `useAccessibility()` answer when `start()` runs. That is the same idea with a boolean, but it cannot tell "never started" apart from a real mode, and I need that distinction for the fallback below.

The new `stop()` reads the recorded mechanism, stops it and sets the field back to `NONE`. If nothing is recorded, it falls back to the mechanism the current mode points to, which is exactly what happens today. This fallback matters at construction. The constructor runs `update()` before this instance has started anything, and a service left over from an earlier run may still be alive. With the fallback, the first `stop()` behaves as it does now, so fresh starts see no difference.

The new `start()` works out the wanted mechanism from `useAccessibility()`. If a different one is recorded as running, it stops that one first and clears the record, then starts the wanted one and records it. If the same mechanism is already recorded, it starts it again anyway, the same as today. `update()` stops before starting, and `FentaRelFragment` may call `setWebSecurityStatus(true)` more than once. I do not want to change how often the listener or the service receives a start. With the cross-mode check inside `start()`, even a direct `setWebSecurityStatus(true)` after a mode change switches cleanly, not only the path through `update()`.

I split the actual work into `startMechanism` and `stopMechanism`, each taking a `Mechanism`. The branch bodies stay the ones the file already has: same intent action, same `startService` and `stopService` calls, same listener methods. No intent or stored setting changes, so `WebSecurityService` and `WebSecuritySettings` see what they see today. `NONE` simply does nothing in both helpers.

For ordering and failures, the record is written only after the start call returns. If `startWatching()` throws, the field still holds `NONE` or the old value. A later stop then either falls back to the current mode or stops the old mechanism again, and neither does harm. In the switch path I clear the field right after stopping the old mechanism. A throw from the new start then leaves `NONE` rather than a stale claim that the old one is running. The comment in `setWebSecurityStatus` says the setting is stored only after start, stop and the updater succeed. That stays true, because I leave that method untouched.

For threading, `setWebSecurityStatus` is public. Callers reach it from fragments, and `update()` runs from whatever thread the config change is delivered on. A read, act and write on `mRunningMechanism` from two threads could lose a record. So I make `start()` and `stop()` synchronized on the instance. That lock is separate from the class lock that `getInstance()` and `initialize()` hold. The constructor runs under the class lock and takes the instance lock inside it, always in that order, so I see no deadlock.

To check the scenarios, take the first one. Under the current lines, starting in accessibility mode and disabling after the mode reads false gives one `stopService` call, and the listener keeps watching. Under the new lines, `mRunningMechanism` is `ACCESSIBILITY`, so `stopWatching()` runs and the field becomes `NONE`. For the second scenario the current lines give `stopWatching`, then `startWatching`, with the service still running. The new lines give `stopService`, then `startWatching`, with the field at `ACCESSIBILITY`. With no mode change, start then stop hits the same mechanism as before.

The callers keep working unchanged. `getWebSecurityStatus()` still reads the license check and the stored setting. `useAccessibility()` still reports the current mode, so `IssuesManager` gets the same value. `scanUrl` and the `CheckingTask` are untouched, and `dispose()` still disables before clearing `mCntxt`. I need to fix comments that become false. The one above `start()` must now say that stop follows the record. The one in `update()` should say that the stop also takes down a mechanism from the previous mode. The one in `dispose()` should say that the recorded mechanism is what gets shut down.

A test should pin down several things, with `AccessibilityUtils` faked so the mode can be flipped. Start in accessibility mode, flip the mode, disable, and expect exactly one `stopWatching` and no listener left running. Start in service mode, flip the mode, call `update()`, and expect `stopService` before `startWatching`. Call `setWebSecurityStatus(true)` twice in one mode and expect two starts of the same mechanism and nothing stopped. Disable on a fresh instance and expect the stop to follow the current mode, as today.

I leave `getWebSecurityStatus` alone. It reports what the user asked for under the license, not what is running, and the service checks it to decide whether to keep going. Exposing the recorded mechanism publicly could be useful for `IssuesManager` later. It is not needed to fix the mismatch, so the enum and the field stay private for now.

@@ -44,6 +44,10 @@
     private WhitelistDatabase mDb = null;
     private IWebSecurityRepoUpdater mUpdater = null;
 
+    // mechanism launched by the last start(); stop() and mode switches act on it, so they do not
+    // depend on useAccessibility still returning what it returned at start time
+    private Mechanism mRunningMechanism = Mechanism.NONE;
+
     // object used for handling accessibility listening
     private AccessibilityListener mAccessibilityListener = null;
 
@@ -92,7 +96,8 @@
     public static void dispose() {
 
         // Throws NullPointerException if not initialized. Disabling must come before clearing
-        // mCntxt, since setWebSecurityStatus does nothing without a context. It also stores the
+        // mCntxt, since setWebSecurityStatus does nothing without a context. It stops the
+        // mechanism that was started last, even if the mode changed since, and it also stores the
         // setting as off, so a later initialize starts disabled.
         WebSecurity.mInstance.setWebSecurityStatus(false);
 
@@ -141,23 +146,56 @@
     }
 
     /**
-     * Accessibility or service mode is decided at call time, so the matching stop must see the
-     * same useAccessibility value to reach the same mechanism.
-     */
-    private void start() {
-        if (useAccessibility()) {
+     * Starts Web Security in the mode useAccessibility currently points to and remembers which
+     * mechanism was started. If a mechanism of the other mode is still recorded as running, it is
+     * stopped first, so a mode change never leaves both running.
+     */
+    private synchronized void start() {
+        Mechanism wanted = currentMechanism();
+        if (mRunningMechanism != Mechanism.NONE && mRunningMechanism != wanted) {
+            // the mode changed since the last start: shut the old mechanism down first
+            stopMechanism(mRunningMechanism);
+            mRunningMechanism = Mechanism.NONE;
+        }
+
+        startMechanism(wanted);
+        // recorded only once the start call returned
+        mRunningMechanism = wanted;
+    }
+
+    /**
+     * Stops the mechanism recorded by the last start, whatever the mode is now. When nothing was
+     * started by this instance, a mechanism may still be left over from an earlier run, so the one
+     * the current mode points to is stopped.
+     */
+    private synchronized void stop() {
+        Mechanism running = mRunningMechanism;
+        if (running == Mechanism.NONE) {
+            running = currentMechanism();
+        }
+
+        stopMechanism(running);
+        mRunningMechanism = Mechanism.NONE;
+    }
+
+    private Mechanism currentMechanism() {
+        return useAccessibility() ? Mechanism.ACCESSIBILITY : Mechanism.SERVICE;
+    }
+
+    private void startMechanism(Mechanism mechanism) {
+        if (mechanism == Mechanism.ACCESSIBILITY) {
             mAccessibilityListener.startWatching();
-        } else {
+        } else if (mechanism == Mechanism.SERVICE) {
             Intent intent = new Intent(mCntxt, WebSecurityService.class);
             intent.setAction("START_WEB_SECURITY");
             mCntxt.startService(intent);
         }
     }
 
-    private void stop() {
-        if (useAccessibility()) {
+    private void stopMechanism(Mechanism mechanism) {
+        if (mechanism == Mechanism.ACCESSIBILITY) {
             mAccessibilityListener.stopWatching();
-        } else {
+        } else if (mechanism == Mechanism.SERVICE) {
             Intent intent = new Intent(mCntxt, WebSecurityService.class);
             mCntxt.stopService(intent);
         }
@@ -263,8 +301,9 @@
 
     @Override
     public void update() {
-        // When enabled, stop runs before start so the mechanism restarts in the current mode; when
-        // disabled, only stop runs.
+        // When enabled, stop runs before start so the mechanism restarts in the current mode; stop
+        // acts on the mechanism that is actually running, so one left from a previous mode is shut
+        // down too. When disabled, only stop runs.
         boolean enabled = getWebSecurityStatus();
         if (enabled) {
             stop();
@@ -378,4 +417,14 @@
         // Returns null after dispose.
         return ws.mDb;
     }
+
+    /**
+     * Mechanism through which Web Security runs. NONE means this instance has not started one, or
+     * the last started one was stopped.
+     */
+    private enum Mechanism {
+        NONE,
+        ACCESSIBILITY,
+        SERVICE
+    }
 }
